Running all the steps of the record filler always performs each step twice. The second call only does the same work again, and a caller who wants every step covered once has to call the steps one by one and keep their order by hand. Please let callers ask for a single run of each step. Anyone who does not ask must keep today's doubled sequence, in today's order.

runAllSteps is a flat list of fourteen calls: seven different steps, each appearing twice. The header comment says why the second appearance adds nothing: the fields are only read and every helper is freshly built, so a repeat does the same work again. Yet the doubling is fixed in the method body. A caller who wants one complete run must leave runAllSteps aside and repeat the order elsewhere. I know that ScreenComponent5 calls all seven steps individually and also calls runAllSteps, so each step runs three times there; a caller like that has a natural use for a single run.

I don't want to drop the second calls outright, because existing callers get the doubled sequence today and nobody has asked for that to change. An option that defaults to the present behaviour is the safe form. The class already carries its options as public fields with initial values, such as fillFlagE, so a public boolean repeatSteps set to true fits in beside them. A caller sets it to false on the object before calling runAllSteps. A separate method for the single run would also work, but it would hold a second copy of the step order, and the two lists could drift apart.

The order needs care, since the present list is not simply one pass followed by another. fillLists is called twice in a row near the top, while the other six second calls come after runHelperC. So the option has to guard two spots: the second fillLists, and the closing block from the second runHelperA to the last fillCounts. A plain loop of two rounds would be shorter, but it would move the second fillLists and reorder the later calls, which changes the default sequence.

With repeatSteps left at true, the calls are fillCounts, fillLists, fillLists, fillRecordsB, fillRecordsA, runHelperB, runHelperA, runHelperC, runHelperA, runHelperB, fillRecordsB, fillRecordsA, runHelperC, fillCounts, exactly what the present lines give. With it at false, the present lines have no counterpart and would still make those fourteen calls; the new ones make seven: fillCounts, fillLists, fillRecordsB, fillRecordsA, runHelperB, runHelperA, runHelperC. That is the order in which each step first appears today, so a single run is the doubled one with every second call left out.

The header comment states flatly that each step is called twice, which stops being true once the option exists, so it has to describe both cases. The option concerns runAllSteps only; calling a step directly still runs it once whatever the field holds. A test should pin down both sequences in full, not just the counts, because the placement of the second fillLists is the easiest thing to get wrong. A subclass that overrides the seven steps to record their names is probably the simplest way to do that. It should also check that a new object starts with repeatSteps at true.

@@ -2,9 +2,9 @@
  * Fills local maps with fixed string keys and drives helper classes. fillRecordsB, fillCounts and
  * fillLists each build a map that is dropped on return, with some entries gated by a seed modulo
  * test or a flag. fillRecordsA and the three runHelper methods each create a new helper object and
- * call a fixed list of its methods. runAllSteps runs these in a set order and calls each of them
- * twice. The fields are only read and every helper is freshly built, so a repeat does the same
- * work again.
+ * call a fixed list of its methods. runAllSteps runs these in a set order and by default calls
+ * each of them twice. The fields are only read and every helper is freshly built, so a repeat does
+ * the same work again; set repeatSteps to false to have runAllSteps call each of them once.
  */
 package com.fennorex.game;
 
@@ -23,6 +23,8 @@
     public boolean fillFlagD = true;
     public int fillSeedE = 2746062;
     public boolean fillFlagE = true;
+    // Read by runAllSteps only: true calls every step twice, false calls every step once.
+    public boolean repeatSteps = true;
 
     public void fillRecordsA() {
         SampleValueStore obj = new SampleValueStore();
@@ -80,20 +82,26 @@
     }
 
     public void runAllSteps() {
+        // The calls outside the repeatSteps blocks cover each step once. The blocks hold the second
+        // calls, placed so that the default order stays as it is.
         fillCounts();
         fillLists();
-        fillLists();
+        if (repeatSteps) {
+            fillLists();
+        }
         fillRecordsB();
         fillRecordsA();
         runHelperB();
         runHelperA();
         runHelperC();
-        runHelperA();
-        runHelperB();
-        fillRecordsB();
-        fillRecordsA();
-        runHelperC();
-        fillCounts();
+        if (repeatSteps) {
+            runHelperA();
+            runHelperB();
+            fillRecordsB();
+            fillRecordsA();
+            runHelperC();
+            fillCounts();
+        }
     }
 
     public void runHelperC() {
